Asking for a password-recovery SMS code can give the listener a wrong or contradictory result. If the listener's own success handling throws, it is then told the request failed, with code 0, although the server accepted it. A code 0 reply of an unexpected type is also reported as a failure with code 0. If the request body cannot be built, the failure arrives on the worker thread, where a screen cannot be touched safely. Each request should give one truthful report on the main thread: unusable replies count as network failures, and listener exceptions are logged, not reported as failures.

The job of this class is small: ask for the code, then tell the FontCenterSMSListener how it went. The request side looks fine to me. The weak part is the telling. In three situations the listener hears something untrue, or hears it in a place where it can do little with it, and all three come from how the outcome is passed on.

The first is in onResponse. When the parsed reply has error code 0, a single try block holds both the cast to FontContactSMS and the call to callback.onSuccess, and its catch takes any Exception and calls callback.onFailed. The block was probably meant to cover the cast alone. Because the listener call sits inside it too, a fault in the caller's screen code is treated as if the server had refused the request.

Take a reply with code 0 that parses to a FontContactSMS, and a listener whose onSuccess starts a countdown and then throws an IllegalStateException. Today that listener sees onSuccess begin, then receives onFailed with code 0 and the message of a successful reply. The user has probably been sent a code and is told otherwise, while the exception that explains it is dropped without a trace. With the new code the listener gets onSuccess only, and the exception goes to the log with its stack trace.

The second situation is the one the catch really serves: code 0, but an object that is not a FontContactSMS. Today that ends in onFailed with fontContactSMS.getErrorCode(), which is necessarily 0, since this branch is only entered when the code equals 0. A listener that chooses its text by code is handed the success value inside a failure call. For a plain FontContactBase with code 0, the present result is onFailed(0, its message), and the new result is onFailed(FontErrorCode.netError, "网络通讯失败").

I reuse netError because this class already reports it when it cannot get a usable answer, so listeners probably handle it already. A separate code for a malformed reply would be more exact, but it would have to be defined elsewhere, and every listener would need to learn it. I also drop the reply's own message in this case, because text that accompanies code 0 most likely describes success and would read oddly next to a failure.

The third situation is the else branch at the end of getSMSCode. It runs when the builder returns null, and it calls callback.onFailed directly. That method is executed by run(), so the call happens on the worker thread. Volley hands its responses to the main thread by default, so the same listener is normally called there. A listener that shows a toast or re-enables a button would work for every server reply and break on this one path.

Both AsyncThreadCenter classes create this thread with a listener and call start() at once, so neither of them moves the callback to another thread at that point. Asking each listener to protect itself would spread a rule that only this class can break. I therefore post that one failure through a Handler on Looper.getMainLooper(). The code and the text stay as they are, and only the thread changes. Nothing is queued on this path, as before.

For the reply I move the logic out of the deeply nested anonymous listener into a private method that deals with the cases in order. A code other than 0 goes to onFailed with the server's code and message, exactly as now. A code 0 of the wrong type becomes netError. What remains is a real success. An instanceof test replaces the caught cast, so no exception is needed to decide anything, and no try block surrounds the decision.

The harder choice is what to do when onSuccess throws. Letting the exception escape would be the purest answer, but it would reach the main looper and could close the application, where today it is absorbed. I do not want a fix for misleading reports to introduce a crash. So onSuccess keeps a try block of its own, and the catch writes to VolleyLog.e with the exception. VolleyLog is already imported here, and its error level takes a Throwable together with a message.

That choice has a cost. A listener that throws halfway through onSuccess is left half finished, and no second call arrives to reset its screen. Someone may be relying on the stray onFailed to hide a progress dialog, which still has to be checked in the listeners. I still think it is right to stop it: the call claims something false, and the log entry now points at the actual fault. The catch stays at Exception, so an Error passes through as it does now.

Some behaviour I leave alone on purpose. If onFailed itself throws, nothing here catches it, neither in the reply path nor in the posted one. An uncaught exception on the worker thread is normally fatal on Android already, so moving that call to the main thread makes this no worse. Parsing still happens under the same tag, with the same arguments and at the same moment. The constructor and the fields keep their names and types, so the places that create the thread need no change.

The comments need care too. The note on the shared try block describes the very behaviour that goes away, so it leaves together with the block. The remark about the null builder has to say that the failure is posted. The callback field is a good place to state the threading rule, since whoever adds another early exit to the worker will probably look there first. The header gets a short summary of the same promise.

A test should use a recording listener and pin down four things. A FontContactSMS with code 0 gives one onSuccess and no onFailed, even when onSuccess throws. A plain FontContactBase with code 0 gives one onFailed with netError. A reply with a code such as 5 still gives onFailed with 5 and the server's message. With a builder result of null, onFailed arrives once, and Looper.myLooper() inside it equals the main looper. That last case needs a test environment with a working main looper, and the test has to let the looper run before it asserts.

@@ -3,10 +3,16 @@
  * a FontCenterSMSListener. run() on the new thread builds the JSON body and queues a Volley POST
  * through AppController. getParams reads the jsonObject field at the time the body is built. The
  * listeners turn the reply or a network error into onSuccess or onFailed.
+ *
+ * A request ends in a single report: onFailed never follows onSuccess, and a reply that cannot be
+ * used is reported as netError. A failure found before anything is queued is posted to the main
+ * thread, where Volley delivers the other results by default.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.typefacescan.Net.AppController;
 import com.galvovex.typefacescan.Net.AsynNet.listener.FontCenterSMSListener;
@@ -38,6 +44,10 @@
 public class AsyncBackSMSCodeThread extends Thread {
 
     Context context;
+    /**
+     * Expects its calls on the main thread. Volley delivers there by default; a failure found on
+     * this thread has to go through postNetFailure.
+     */
     FontCenterSMSListener callback;
     /**
      * Written by getSMSCode just before queueing; getParams reads whatever it holds at the moment
@@ -67,9 +77,57 @@
         getSMSCode();
     }
 
+    /**
+     * Turns a server reply into one call on the listener. A code other than 0 goes to onFailed
+     * together with the message of the reply. A reply with code 0 that is not a FontContactSMS
+     * cannot be handed on and is reported as netError, because code 0 stands for success.
+     */
+    private void reportReply(String response) {
+
+        // The reply is parsed under the get-back-SMS-code tag.
+        FontContactBase reply = JSONParser.parseInfomation(Constants.JSON_TAG_GETBACK_SMSCODE, response, context);
+        if (reply.getErrorCode() != 0) {
+            callback.onFailed(reply.getErrorCode(), reply.getMessage());
+            return;
+        }
+        if (!(reply instanceof FontContactSMS)) {
+            callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+            return;
+        }
+        reportSuccess((FontContactSMS) reply);
+    }
+
+    /**
+     * Calls onSuccess. An exception thrown by the listener is a fault of the listener and not of
+     * the request, so it is logged and never turned into onFailed.
+     */
+    private void reportSuccess(FontContactSMS sms) {
+
+        try {
+            callback.onSuccess(sms);
+        } catch (Exception e) {
+            VolleyLog.e(e, "Error: back SMS code listener threw in onSuccess");
+        }
+    }
+
+    /**
+     * Reports netError from this worker thread by posting the call to the main thread.
+     */
+    private void postNetFailure() {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+            }
+        });
+    }
+
     private void getSMSCode() {
 
-        // If the builder returns null, the else branch reports netError and nothing is queued.
+        // If the builder returns null, the else branch posts netError to the main thread and
+        // nothing is queued.
         jsonObject = JSONBuidler.buildBackSMSCodeInfo(phone);
         if (null != jsonObject) {
             StringRequest strReq = new StringRequest(Request.Method.POST, Constants.IMAGE_GETBACK_CODE_URL,
@@ -77,25 +135,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // The reply is parsed under the get-back-SMS-code tag; a code other
-                            // than 0 goes straight to onFailed.
-                            FontContactBase fontContactSMS = JSONParser.parseInfomation(Constants.JSON_TAG_GETBACK_SMSCODE, response, context);
-                            if (fontContactSMS.getErrorCode() == 0) {
-                                FontContactSMS u = null;
-                                // The cast and onSuccess share one try block, so a reply that is
-                                // not a FontContactSMS and an exception thrown inside onSuccess
-                                // both end in onFailed with code 0; in the second case the
-                                // listener sees onSuccess begin and then onFailed.
-                                try {
-                                    u = (FontContactSMS) fontContactSMS;
-                                    callback.onSuccess(u);
-                                } catch (Exception e) {
-                                    callback.onFailed(fontContactSMS.getErrorCode(), fontContactSMS.getMessage());
-                                }
-
-                            } else {
-                                callback.onFailed(fontContactSMS.getErrorCode(), fontContactSMS.getMessage());
-                            }
+                            reportReply(response);
                         }
                     }, new Response.ErrorListener() {
 
@@ -139,7 +179,8 @@
             strReq.setRetryPolicy(new DefaultRetryPolicy());
             AppController.getInstance(context).addToRequestQueue(strReq, "string_req");
         } else {
-            callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+            // Still on the worker thread here, so the listener is not called directly.
+            postNetFailure();
         }
     }
 }
